The media listener for the two-image, two-text native ad spreads the same countdown bookkeeping over several callbacks. Start, pause and resume each reach into the view's handler and countdownTask by hand, the 500 ms resume delay is a bare number, and showing or hiding the countdown text and the close button is written out in several places. The timing and visibility rules should each live in one place, so that pause, resume and start cannot drift apart. Every callback must behave exactly as it does now.

The listener's job is narrow. It turns the native video player's callbacks into three things on the ad view: scheduling the countdown tick, changing the visibility of the countdown text and the close button, and notifying the view's listener. The first two are written out inline in several callbacks. onVideoStart calls post on the view's handler with countdownTask. onVideoPause calls removeCallbacks on the same handler with the same task. onVideoResume calls postDelayed with that task and a literal 500L. So the rule "this is how the tick is queued and unqueued" is spread over three methods, each spelling out this.adView.handler and this.adView.countdownTask.

Visibility has the same problem. The countdown text is set to VISIBLE in onVideoStart and onVideoReady and to GONE in onVideoCompleted. The close button is set VISIBLE behind a null check in onVideoError. Nothing of this is wrong today, but the 500 ms delay has no name. The comment on pause also has to explain, in its own words, that the same countdownTask object is reused. Someone who later changes how the tick is queued has to find and change three call sites and keep them consistent by hand.

I will give the listener a few private helpers that own these details, and leave every callback's order of operations as it is. scheduleCountdownTick(long delayMillis) queues the tick. unscheduleCountdownTick() removes only the pending tick. setCountdownTextVisible(boolean) maps true to View.VISIBLE and false to View.GONE. showCloseButtonNow() makes the close button visible if there is one. The resume delay becomes a constant, RESUME_TICK_DELAY_MS, with the value 500L, so the number has a name where it is defined.

The scheduling helper needs care, because start and resume use two different handler calls. Start uses post and resume uses postDelayed. On an Android Handler, which the view's handler probably is, post and postDelayed with zero delay should come to the same thing. Even so, I don't want the refactor to depend on that. The helper therefore calls post when the delay is zero or less and postDelayed otherwise. onVideoStart passes 0L and still reaches exactly handler.post(countdownTask). onVideoResume passes RESUME_TICK_DELAY_MS and still reaches handler.postDelayed(countdownTask, 500L). Both are the same calls with the same arguments as now.

There is one more shape the code suggests: a single helper for the close button that takes a delay and either shows the button at once or posts a DelayedShowRunnable. onVideoReady posts new DelayedShowRunnable(this.adView) on the close button with endTime as the delay, and onVideoError sets the button visible directly. Merging them looks tidy but would change behaviour. If endTime were zero or negative, the merged helper would show the button synchronously instead of posting the runnable. The runnable may also do more than set visibility. So onVideoReady keeps its postDelayed inline, and only the immediate show moves into showCloseButtonNow(). That helper keeps the existing null check word for word.

The countdown text needs care about null. onVideoReady checks countdownText for null before making it visible. onVideoStart and onVideoCompleted do not. If I put a null check inside setCountdownTextVisible, a view without countdown text would silently do nothing in onVideoStart, where today it throws. That is a behaviour change, and it does not belong in a pure refactor. So the helper has no guard, and onVideoReady keeps its own if around the call. Each call site keeps exactly the null tolerance it has today, and the helper's comment says the caller decides.

I leave the listener notifications alone. Each one is a null check on this.adView.listener followed by a single, different method call: onPlayComplete, onPlayError, onPlayStop or onPlayStart. Factoring them would need either the listener's type, which this file never names, or one wrapper per event used exactly once. Neither removes any duplication. cancelCountdown in onVideoCompleted and onVideoError is already a single call on the view, so wrapping it would add nothing either.

Two inputs show that behaviour is kept. Take a video that starts, is paused, and resumes. Today onVideoStart sets countdownText VISIBLE, calls handler.post(countdownTask), notifies onPlayStart, then sets the mute flag. onVideoPause calls handler.removeCallbacks(countdownTask) and notifies onPlayStop. onVideoResume calls handler.postDelayed(countdownTask, 500L). Afterwards the same sequence happens through setCountdownTextVisible(true), scheduleCountdownTick(0L), unscheduleCountdownTick() and scheduleCountdownTick(RESUME_TICK_DELAY_MS). Those bottom out in the same handler calls with the same arguments, and the mute flag is still applied after onPlayStart.

Second, take a playback error on a view whose closeButton is null. Today onVideoError logs, cancels the countdown, passes a new ADError with the SDK's code and message to the listener if there is one, and then skips the visibility call because of the null check. Afterwards showCloseButtonNow() runs the same check and does the same nothing. With a non-null close button it sets View.VISIBLE, as before, and still after the listener has been told.

The comments need small touch-ups because they describe the mechanics. The pause comment now says that only the pending tick is removed and that onVideoResume queues the same countdownTask again. The resume comment names the constant instead of the literal. The start comment speaks of a zero delay queuing the first tick at once instead of naming post. The class header still says that start posts the tick at once, pause removes it, and resume posts it again after 500 ms, and all of that stays true. The comment on completion hiding the countdown text also stays accurate.

Nothing outside the class changes. The constructor signature, the final field adView and the NativeADMediaListener overrides stay as they are. The one construction site, which passes the view and a mute flag, compiles unchanged. The new helpers and the constant are private. The imports already cover View and everything else the helpers touch.

A test with a mocked or shadowed handler should pin down the scheduling sequence. onVideoStart should produce one post of countdownTask, onVideoPause one removeCallbacks of the same task, and onVideoResume one postDelayed with 500. It should also check that onVideoError with a null close button neither throws nor touches any view, and that a non-null close button ends up VISIBLE. Finally, onVideoReady with a null countdownText should still not throw, while the delayed show of the close button is still posted when closeDelaySeconds is -1.

@@ -20,6 +20,9 @@
     final AdNative2I2T adView;
     private boolean muted;
 
+    /** Delay before the countdown ticks again after the video resumes from a pause. */
+    private static final long RESUME_TICK_DELAY_MS = 500L;
+
     /**
      * muted is read only in onVideoStart, so the value given here is applied again on every start,
      * not just the first.
@@ -39,7 +42,7 @@
         // when onPlayComplete runs.
         this.adView.cancelCountdown();
         // The countdown text is hidden after completion; what stays is the close button.
-        this.adView.countdownText.setVisibility(View.GONE);
+        setCountdownTextVisible(false);
         if (this.adView.listener != null) {
             this.adView.listener.onPlayComplete();
         }
@@ -55,9 +58,7 @@
             this.adView.listener.onPlayError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
         }
         // On error the close button becomes visible at once so the user can still leave.
-        if (this.adView.closeButton != null) {
-            this.adView.closeButton.setVisibility(View.VISIBLE);
-        }
+        showCloseButtonNow();
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -74,9 +75,8 @@
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoPause() {
-        // Only the pending tick is removed; the same countdownTask object stays valid and
-        // onVideoResume posts it again.
-        this.adView.handler.removeCallbacks(this.adView.countdownTask);
+        // Only the pending tick is removed; onVideoResume queues the same countdownTask again.
+        unscheduleCountdownTick();
         if (this.adView.listener != null) {
             this.adView.listener.onPlayStop();
         }
@@ -88,7 +88,7 @@
         // close delay below.
         AdLogger.logInfo("AdNative2I2T", "onVideoReady, videoDuration = " + this.adView.endTime);
         if (this.adView.countdownText != null) {
-            this.adView.countdownText.setVisibility(View.VISIBLE);
+            setCountdownTextVisible(true);
         }
         // With delayed close disabled (-1), the close button appears only after endTime
         // milliseconds.
@@ -102,17 +102,17 @@
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoResume() {
-        // Unlike onVideoStart, which posts the first tick at once, resume waits 500 ms before the
-        // countdown text updates again.
-        this.adView.handler.postDelayed(this.adView.countdownTask, 500L);
+        // Unlike onVideoStart, which queues the first tick at once, resume waits
+        // RESUME_TICK_DELAY_MS before the countdown text updates again.
+        scheduleCountdownTick(RESUME_TICK_DELAY_MS);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoStart() {
-        this.adView.countdownText.setVisibility(View.VISIBLE);
-        // post queues the first countdown tick with no delay, so the remaining time shows as soon
-        // as playback starts.
-        this.adView.handler.post(this.adView.countdownTask);
+        setCountdownTextVisible(true);
+        // A zero delay queues the first countdown tick at once, so the remaining time shows as
+        // soon as playback starts.
+        scheduleCountdownTick(0L);
         if (this.adView.listener != null) {
             this.adView.listener.onPlayStart();
         }
@@ -123,4 +123,39 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoStop() {
     }
+
+    /**
+     * Queues the view's countdownTask on its handler. A delay of zero or less posts it at once;
+     * any other delay posts it after that many milliseconds.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        if (delayMillis <= 0L) {
+            this.adView.handler.post(this.adView.countdownTask);
+        } else {
+            this.adView.handler.postDelayed(this.adView.countdownTask, delayMillis);
+        }
+    }
+
+    /**
+     * Removes only the pending countdown tick; the countdownTask object stays valid so it can be
+     * scheduled again.
+     */
+    private void unscheduleCountdownTick() {
+        this.adView.handler.removeCallbacks(this.adView.countdownTask);
+    }
+
+    /**
+     * Shows the countdown text or hides it with GONE. No null check is made here; callers that
+     * allow a missing countdown text check it themselves.
+     */
+    private void setCountdownTextVisible(boolean visible) {
+        this.adView.countdownText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the close button visible at once, if the view has one. */
+    private void showCloseButtonNow() {
+        if (this.adView.closeButton != null) {
+            this.adView.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
